When a triangle collapses because two of its corners coincide, the constructor builds the line segment between the remaining ends and then drops it, so nothing built from a triangle can ever use it. A triangle whose three corners are all distinct but lie on one straight line is never treated as degenerate at all, even though its area is zero. I want every degenerate triangle of these two kinds reduced to the segment between its outermost ends and kept on the triangle. A triangle with real area should carry no segment.

The constructor already does three pieces of work whose results go nowhere. The value from triangleArea is discarded. The LineSegment made in the distinctCount == 2 branch is created with new and never assigned. The three orientation calls are thrown away too. The dropped segment matters most. The whole point of that branch is to describe what is left of a collapsed triangle, yet a caller holding the Triangle has no way to reach it. Triangles probably come in bulk from BezierPatch.buildSegments, and a consumer there can only look at distinctCount and redo the geometry itself.

The second gap sits next to the first. countDistinct rounds each corner to a 1/1000 grid and counts the distinct keys, so three points whose keys differ count as 3. With distinctCount == 3 nothing degenerate happens, even when the points are collinear. Take (0,0), (1,1), (2,2). The area formula gives |(2−0)(2−1) − (2−1)(2−0)| / 2 = 0, but distinctCount is 3 and no segment is built. The shape is a line, and it is treated like a proper triangle.

I want to keep the result in a new public final LineSegment field that stays null when the triangle has real area, or when all three corners coincide. A final field has to be assigned exactly once, and the branches differ. So I collect the segment in a local and assign the field once at the end. I keep the existing two-distinct logic exactly as it is, including the rule for which corners become the ends and in which order. That way its coords pairing does not change. I only capture what it builds.

For the collinear case I need two decisions: when three distinct points count as collinear, and which two of them become the ends. For the ends I pick the pair with the greatest distance between them. On a line, those are the outer points and the third lies between them. I compare the pairs in the order 0–1, 1–2, 0–2 and replace the best only on a strictly greater distance, so ties keep the earlier pair. For the test I use the area the constructor already computes. Twice the area divided by the longest edge is the distance of the middle point from the line through the ends. I call the points collinear when that height is below 1e-3, the same tolerance nearlyEqual uses. The other choice the code offers is to test orientation against zero. But exact zero is fragile with float inputs, and the raw cross product scales with the size of the triangle. A height in coordinate units matches how the rest of the class thinks about nearness. The longest edge cannot be zero here: three distinct rounded keys mean at least two points differ, so the division never divides by zero.

Under the new lines, (0,0), (1,1), (2,2) gives edges of about 1.414 for 0–1, about 1.414 for 1–2 and about 2.828 for 0–2. The 0–2 pair wins. The height is 0, so the segment runs from (0,0) to (2,2) with coords[0] and coords[2]. For (0,0), (2,0), (0,2) the area is 2 and the longest edge is about 2.828, so the height is about 1.414. That is far above 1e-3, and the segment stays null, as it always did in effect. A triangle with corners 0 and 1 at (0,0) and corner 2 at (3,4) still takes the else branch from P1 to P2, now kept instead of lost.

The distance helper goes next to the other small geometry methods and uses Math.hypot on the float differences. The ends are rounded to whole units the same way the existing branches round them, so all segments look alike. The file's header comment says a segment is built only when two corners are distinct. I will reword it to cover the collinear case, say where the segment is kept and say that it is null otherwise.

Callers keep everything they have today. points, coords, distinctCount and toString are untouched, and the orientation calls stay where they are. The only visible difference is the new field, and a LineSegment is now also constructed for collinear triangles.

A test should check that a two-distinct triangle exposes a segment with the same ends and coords order as the branch builds today. It should check that the collinear diagonal above yields the 0-to-2 segment, and that a middle point lifted by more than 1e-3 off the line yields null. It should also check that a proper triangle and a triangle with all three corners in one spot both leave the segment null.

@@ -1,7 +1,8 @@
 /*
  * Stores a triangle's three points with matching per-point coordinate arrays and counts its
- * distinct corners. When only two are distinct, the constructor builds a line segment between two
- * corners that differ. Indexes 0 to 2 are read, so both arrays need at least three entries.
+ * distinct corners. When only two are distinct, or three distinct corners lie on one line, the
+ * constructor builds a line segment between two corners that differ and keeps it in segment;
+ * otherwise segment is null. Indexes 0 to 2 are read, so both arrays need at least three entries.
  */
 package ad.reward.impl;
 
@@ -19,6 +20,8 @@
     public final PointF[] points;
     public final float[][] coords;
     public final int distinctCount;
+    /** 退化三角形对应的线段；非退化（或三点重合）时为 null */
+    public final LineSegment segment;
 
     public Triangle(PointF[] pts, float[][] cds) {
         // Only the arrays are cloned; the PointF objects and inner float arrays are still shared
@@ -27,10 +30,11 @@
         coords = cds.clone();
 
         /* ---------- 面积 ---------- */
-        triangleArea(pts[0], pts[1], pts[2]);
+        double area = triangleArea(pts[0], pts[1], pts[2]);
 
         /* ---------- 唯一点数 ---------- */
         distinctCount = countDistinct(pts);
+        LineSegment seg = null;
         // If corners 1 and 2 coincide, the ends are 0 and 2; otherwise 1 and 2 already differ.
         // Ends are rounded to whole units.
         if (distinctCount == 2) {
@@ -39,7 +43,7 @@
                 // P0 -> P2
                 Point p00 = new Point(Math.round(points[0].x), Math.round(points[0].y));
                 Point p10 = new Point(Math.round(points[2].x), Math.round(points[2].y));
-                new LineSegment(
+                seg = new LineSegment(
                         p00,
                         p10,
                         coords[0],
@@ -49,14 +53,43 @@
                 // P1 -> P2
                 Point p1 = new Point(Math.round(points[1].x), Math.round(points[1].y));
                 Point p2 = new Point(Math.round(points[2].x), Math.round(points[2].y));
-                new LineSegment(
+                seg = new LineSegment(
                         p1,
                         p2,
                         coords[1],
                         coords[2]
                 );
             }
+        } else if (distinctCount == 3) {
+            // 三点互异但共线：取相距最远的两点作为线段端点（并列时保留先出现的一对）
+            int from = 0;
+            int to = 1;
+            double longest = edgeLength(points[0], points[1]);
+            double d12 = edgeLength(points[1], points[2]);
+            if (d12 > longest) {
+                from = 1;
+                to = 2;
+                longest = d12;
+            }
+            double d02 = edgeLength(points[0], points[2]);
+            if (d02 > longest) {
+                from = 0;
+                to = 2;
+                longest = d02;
+            }
+            // Height of the remaining corner above the longest edge, same tolerance as nearlyEqual.
+            if (2.0 * area / longest < 1e-3) {
+                Point pa = new Point(Math.round(points[from].x), Math.round(points[from].y));
+                Point pb = new Point(Math.round(points[to].x), Math.round(points[to].y));
+                seg = new LineSegment(
+                        pa,
+                        pb,
+                        coords[from],
+                        coords[to]
+                );
+            }
         }
+        segment = seg;
         /* ---------- 三角形定向 ---------- */
         orientation(pts[0], pts[1], pts[2]);
         orientation(pts[1], pts[2], pts[0]);
@@ -88,6 +121,10 @@
         return Math.abs(a.x - b.x) < 1e-3 && Math.abs(a.y - b.y) < 1e-3;
     }
 
+    public final double edgeLength(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     public final double orientation(PointF a, PointF b, PointF c) {
         // Zero when the three points are collinear; the sign tells which side of the line through
         // b and c point a lies on.
